The viewing-tour list models only mirror the raw response, so every reader has to work out for itself whether sign-up is still open, when to show the end date, how many rows came back and whether another page exists. The remaining-days field is a string that the adapter passes straight to Integer.parseInt, so a value such as " 3" or "n/a" would crash the list. The models should answer these questions themselves, with a sign-up check that never throws and a paging check that still works when the server fills only the page counters.

Today the three classes are plain Jackson beans. The outer object holds a page object. The page object holds a nullable row list, the hasNext flag and four int counters. Each row keeps seven strings. There is no behaviour beyond getters and setters. The comments spell out rules that readers have to follow on their own. The rows list may be null and has to be checked before iterating. applyRemainedDays must be empty or a decimal integer string, because the adapter calls Integer.parseInt on any non-empty value. signUpEndDate is shown only when the remaining days are above zero.

That is the weakness. The rules that decide what a viewing-tour row means live only in prose. Each caller has to re-implement them. The parse rule in particular is fragile: the model accepts any string from the server, but one consumer assumes a strict decimal. A value of " 3" with a leading space, or "n/a", makes Integer.parseInt throw NumberFormatException in the middle of binding a row.

Paging is similar. The activity reads getTotalPage into its own field to decide when to stop loading. The page object also carries hasNext, pageNo and total. Nothing says how these relate, so each screen can reach a different answer about whether to request more.

I want the models to carry that derived state. On the row, getRemainedDaysCount returns the remaining days as an int. It trims whitespace, treats null or empty as zero, and catches NumberFormatException, returning zero for anything that is not an integer. isSignUpOpen applies the existing "above zero" rule to that count. getVisibleSignUpEndDate returns signUpEndDate while sign-up is open and null otherwise, which is the display rule the field comment already describes. On the page object, getRowCount returns the size of the list, or zero when it is missing. getOpenRows returns only the rows whose sign-up is open, in server order, and never returns null. hasMorePages and getNextPageNo decide paging. The outer object gets its own hasMorePages, which delegates to the page object and returns false when the page is absent. That lets a listener ask the question straight from the response.

I considered changing getData on the page object to return an empty list instead of null. That would change what existing callers get. The activity passes response.getData().getData() to setData and addData, and possibly depends on the null today. So getData stays as it is, and the never-null behaviour lives only in the new getOpenRows and getRowCount. I also considered making applyRemainedDays an int field. That would change how Jackson binds the property. A non-numeric server value would then fail the whole response instead of one row, and the adapter's string-based code would stop compiling. Keeping the string and adding a lenient reader avoids both problems.

Jackson serialisation matters here. The classes only use JsonIgnoreProperties(ignoreUnknown = true), so Jackson would treat getRowCount, getOpenRows, getNextPageNo, getRemainedDaysCount, isSignUpOpen and getVisibleSignUpEndDate as bean properties whenever a model is written back out. That would add fields such as "signUpOpen" or "openRows" to the JSON. Worse, openRows could duplicate rows. To keep the stored format unchanged, each of these getters gets @JsonIgnore from the same annotation package already imported. hasMorePages is not a bean-style name, so it needs no annotation. With the annotations in place, deserialisation is unaffected, because there are no new setters and unknown properties are already ignored.

Serialisable identity is also safe. All three classes declare an explicit serialVersionUID, and the change adds only methods, no fields. Java-serialised instances therefore stay compatible.

The paging rule needs care. hasMorePages returns true when hasNext is true. Otherwise it returns true only when totalPage is above zero and pageNo is below totalPage. So a response that sets the counters but leaves hasNext false, or omits it, still reports the remaining pages. A response with hasNext false and totalPage zero never claims more pages. This assumes pageNo counts from one, which is probably the server convention since the activity compares against totalPage. It should be confirmed before a screen switches to the helper. getNextPageNo returns pageNo + 1 when more pages exist and -1 otherwise, so a caller cannot accidentally reload the last page.

Take the row parse first. With applyRemainedDays set to "5", the adapter's Integer.parseInt gives 5 today. getRemainedDaysCount also gives 5, isSignUpOpen is true, and getVisibleSignUpEndDate returns the stored date. With " 3", Integer.parseInt throws today. The new count trims to "3" and returns 3. With "n/a", the new count returns 0, isSignUpOpen is false and the visible end date is null. With null or "", the count is 0, which matches the adapter skipping the parse for empty values. A negative value such as "-2" parses to -2, so the row reads as closed, again following the "above zero" rule.

For paging: with hasNext false, pageNo 1 and totalPage 3, isHasNext gives false today, so a reader relying on it would stop. hasMorePages gives true and getNextPageNo gives 2. With pageNo 3 and totalPage 3, hasMorePages is false and getNextPageNo is -1. On the outer object, a null page makes hasMorePages false rather than throwing.

getOpenRows skips null entries in the list as well as closed rows. It returns a fresh ArrayList, so callers may change it without touching the model's list. When there are no rows it returns Collections.emptyList(). That list is immutable, which suits a read-only view, but the doc comment only promises never-null and server order, so callers should not add to it. I use the explicit generic type rather than the diamond, matching the style of the rest of the codebase.

Beyond the methods, the comments have to stay true. The file header gains a sentence saying the derived helpers are hidden from JSON. The hasNext comment says that hasMorePages combines the flag with pageNo and totalPage. The row class comment and the applyRemainedDays comment still say the adapter parses with Integer.parseInt, which remains so. They now add that getRemainedDaysCount reads the same value without that restriction. The signUpEndDate comment notes that getVisibleSignUpEndDate applies the same rule. The new imports are JsonIgnore, ArrayList and Collections.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The adapter keeps its own parse, and the activity keeps calling getData and getTotalPage exactly as before. Moving those callers onto the helpers is a separate step, once the paging assumption is confirmed.

A test should pin down the lenient parse for "5", " 3", "", null, "n/a" and "-2". It should check isSignUpOpen and getVisibleSignUpEndDate for an open and a closed row, and getRowCount and getOpenRows for a null list and for a list containing a null entry. It should check hasMorePages and getNextPageNo for the flag alone, for the counters alone, for the last page and for totalPage zero. Finally, a Jackson round trip should show that serialising a row or page produces no signUpOpen, openRows, rowCount or similar properties.

@@ -2,13 +2,18 @@
  * Jackson models for a paged viewing-tour list response: an outer object holds a page object,
  * which carries the row list plus paging counters, and each row holds the text fields the
  * viewing-tour adapter shows. Unknown JSON properties are ignored at every level.
+ * Derived helpers for paging and sign-up state are marked JsonIgnore so they never become
+ * JSON properties when a model is written back out.
  */
 package com.sohu.focus.apartment.meplus.adapter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,14 @@
     }
 
     /**
+     * Whether another page can be requested after this response. False when the page object is
+     * missing.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
      * One page of results: the row list plus the paging values returned with it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,7 +55,8 @@
         private List<MePlusAttentionLookHouseData> data;
         /**
          * Deserialised from the hasNext property, which Jackson maps through the isHasNext getter
-         * and setHasNext setter.
+         * and setHasNext setter. hasMorePages combines it with pageNo and totalPage so paging
+         * still works when the server leaves it unset.
          */
         private boolean hasNext;
         private int pageNo;
@@ -98,12 +112,55 @@
             this.totalPage = totalPage;
         }
 
-
+        /**
+         * Number of rows on this page; zero when the rows field was missing.
+         */
+        @JsonIgnore
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether another page can be requested. A true hasNext flag wins; otherwise the page
+         * counters decide, so a response that only fills pageNo and totalPage still pages.
+         */
+        public boolean hasMorePages() {
+            if (hasNext) {
+                return true;
+            }
+            return totalPage > 0 && pageNo < totalPage;
+        }
+
+        /**
+         * Page number to request next, or -1 when this is the last page.
+         */
+        @JsonIgnore
+        public int getNextPageNo() {
+            return hasMorePages() ? pageNo + 1 : -1;
+        }
+
+        /**
+         * Rows whose sign-up period is still open, in the order the server sent them. Never null.
+         */
+        @JsonIgnore
+        public List<MePlusAttentionLookHouseData> getOpenRows() {
+            if (data == null || data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MePlusAttentionLookHouseData> openRows = new ArrayList<MePlusAttentionLookHouseData>();
+            for (MePlusAttentionLookHouseData row : data) {
+                if (row != null && row.isSignUpOpen()) {
+                    openRows.add(row);
+                }
+            }
+            return openRows;
+        }
     }
 
     /**
      * One viewing-tour row; every field is kept as a string, including the remaining-days count
-     * that the adapter parses into an int.
+     * that the adapter parses into an int. getRemainedDaysCount offers a lenient parse of the same
+     * value that never throws.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MePlusAttentionLookHouseData implements Serializable {
@@ -111,7 +168,7 @@
         private static final long serialVersionUID = 7799910379113542283L;
         /**
          * Must be empty or a decimal integer string, since the adapter calls Integer.parseInt on
-         * any non-empty value.
+         * any non-empty value. getRemainedDaysCount reads it without that restriction.
          */
         private String applyRemainedDays;//报名剩余天数
         private String cityId;//城市ID
@@ -120,7 +177,8 @@
         private String hlPic;//图片地址
         private String lineId;//线路ID
         /**
-         * Shown as-is in the row only when the remaining days are above zero.
+         * Shown as-is in the row only when the remaining days are above zero;
+         * getVisibleSignUpEndDate applies the same rule.
          */
         private String signUpEndDate;//报名结束时间
 
@@ -132,6 +190,34 @@
             this.applyRemainedDays = applyRemainedDays;
         }
 
+        /**
+         * Remaining sign-up days as a number. Surrounding whitespace is ignored; a missing, empty or
+         * non-numeric value counts as zero days, so callers never see a NumberFormatException.
+         */
+        @JsonIgnore
+        public int getRemainedDaysCount() {
+            if (applyRemainedDays == null) {
+                return 0;
+            }
+            String trimmed = applyRemainedDays.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether sign-up is still open, using the same "above zero" rule the row display follows.
+         */
+        @JsonIgnore
+        public boolean isSignUpOpen() {
+            return getRemainedDaysCount() > 0;
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -179,5 +265,13 @@
         public void setSignUpEndDate(String signUpEndDate) {
             this.signUpEndDate = signUpEndDate;
         }
+
+        /**
+         * End date to show in the row: the stored text while sign-up is open, otherwise null.
+         */
+        @JsonIgnore
+        public String getVisibleSignUpEndDate() {
+            return isSignUpOpen() ? signUpEndDate : null;
+        }
     }
 }
